The player tiles in the live player-of-the-match survey always start at the first player. When the card scrolls off screen and comes back, or is bound again, a user who had scrolled sideways loses their place. A user who voted for a player further along reopens the match and cannot see their own choice without searching for it. The list should come back where the user left it for that match while the screen is alive. If they have not scrolled it, it should open with their earlier choice in view.

The tiles sit in recyclerViewSurveyPlayers, a horizontal RecyclerView inside the card. Whenever the survey view is prepared, the code assigns a newly constructed LinearLayoutManager and then sets the adapter. A new LinearLayoutManager knows nothing about the previous scroll offset, so its first layout anchors at position 0. That assignment is the direct cause of the lost place.

Preparation is not a one-time event. The comment in the init block says that a card which scrolls away stops its countdown on detach, and that on reattach the survey view is rebuilt if the survey is still running. A user who scrolls the summary down and back up therefore finds the player list at the beginning again. A rebind that prepares the survey view has the same effect.

The second half of the need concerns the saved answer. The tile width is countableWidth / 4, so about four players fit on screen at once. If the user's choice is the fifth player or a later one, it is off screen whenever the list starts at position 0. The user has to search for a vote they have already cast, although the data manager holds the answer for that match.

One option is to keep the existing LinearLayoutManager and stop replacing it. That would help a single holder, but holders are recycled, so a holder reused for another match would carry over the wrong offset, and a different holder bound for the same match would have no offset at all. I prefer to keep the position in the delegate, keyed by matchUuid. The inner holder can reach the delegate's properties, so surveyScrollStates serves every holder the delegate creates.

The next question is when to record the position. Recording in the detach listener looks natural, but a rebind can happen without a detach, and a replacement holder can be bound while the old one is still attached. I record when the inner list reaches SCROLL_STATE_IDLE instead. Every drag or fling by the user ends in that state, so the map holds the last resting place before anything else happens to the card. RecyclerView also stops an active scroll when it is detached or receives a new layout manager, so an interrupted fling is recorded as well.

That last point fixes the order of the steps. The remembered state has to be read after the new LinearLayoutManager is assigned, because the assignment itself can end a scroll and record a newer position. restoreSurveyPosition therefore runs after both the layout manager and the adapter are set. The rows are not submitted yet at that moment, but LinearLayoutManager holds a restored state or a requested position until its next layout, and by then prepareSurveyPlayerList has run. I state this in the comment on prepareSurveyView, since that comment already explains why the order matters.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState. It contains the anchor position and the pixel offset, so a half-scrolled tile comes back half scrolled, and it deals with layout direction itself. Storing a first visible index and computing an offset by hand would need care with padding and right-to-left languages, with no benefit here.

The saved answer only matters when no scroll state is recorded for the match. A position the user chose deliberately is more recent evidence of what they want to see than an old vote. If they scroll back to the start after voting for a distant player, the recorded state is the start, and the list stays there when the card returns.

Take eleven players with a saved answer at index 6 and no scrolling so far. Under the present lines the list opens at index 0, with roughly indexes 0 to 3 visible and the choice out of view. Under the new lines findAnsweredPlayerIndex returns 6, which is not below VISIBLE_SURVEY_PLAYERS, so the list is asked to start at index 5. The choice then appears as the second tile, with one neighbour before it to show that the list continues to that side.

With the answer at index 2, nothing moves under either version: 2 is below 4, the list opens at index 0, and the chosen tile is among the first four. Without that check, a user who voted for an early player would see the list jump past the first tile for no reason. As a further example, suppose the user scrolls until index 3 leads, moves the card off screen and brings it back before the survey ends. Today the list returns at index 0, whereas with the recorded state index 3 leads again with the same pixel offset.

Several inputs need a quiet fallback. With no saved answer, or an answer that matches none of the current players, the index is RecyclerView.NO_POSITION, which is -1, so no scroll is requested. If the player list becomes shorter than a remembered position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. If the choice is near the end, it fills the gap behind the last tile, and the choice is still visible. A missing matchUuid means nothing is remembered, which keeps unrelated rows from sharing one entry.

Positioning belongs with the creation of the list and not inside prepareSurveyPlayerList, because the countdown's end also rebuilds the rows through that function, probably while the user is looking at them. Moving the list at that moment would be worse than the present behaviour. The cost of this separation is that the saved answer is looked up a second time, in findAnsweredPlayerIndex, which is one extra read per preparation and seems acceptable.

The number 4 now has two meanings that must agree: the divisor for the tile width and the count of players visible without scrolling. I name it once as VISIBLE_SURVEY_PLAYERS and use it in both places, so the computed width stays the same. The constructor keeps its four parameters, so MatchSummaryAdapter can go on registering the delegate exactly as it does. The memory lives as long as the delegate does, and nothing is written to storage.

Tests should pin down the decision between the two sources. An answer at index 6 of eleven with no scroll should leave that tile visible after layout, and an answer at index 2 should leave index 0 leading. A list scrolled by the user should keep its leading index after a detach and reattach, and also after a rebind for the same match. A holder rebound to a second match must not take the first match's position. Finally, the end of the countdown should leave the list where it is.

@@ -11,6 +11,7 @@
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +55,26 @@
     private val dataManager: DataManager
 ) : AdapterDelegate<List<DisplayableItem>>(){
 
+    private companion object {
+        /**
+         * How many player tiles share the width of the card, and so how many can be seen before
+         * the list is scrolled.
+         */
+        const val VISIBLE_SURVEY_PLAYERS = 4
+
+        /**
+         * How many tiles stay in view before the player the user voted for, as a hint that the
+         * list continues on that side.
+         */
+        const val TILES_BEFORE_ANSWER = 1
+    }
+
+    /**
+     * Where the user last left the player list of each survey, keyed by the match uuid. It is kept
+     * here and not in the holder, because a match can be bound to a different holder each time.
+     */
+    private val surveyScrollStates = HashMap<String, Parcelable>()
+
     /**
      * Matches purely by row type, so every PlayerOfTheMatchSurveyRow in the list is drawn by this
      * delegate whatever it contains.
@@ -151,6 +172,16 @@
             textViewPassingAccuracyValue = itemView.findViewById(R.id.textViewPassingAccuracyValue)
             textViewDuelsValue = itemView.findViewById(R.id.textViewDuelsValue)
 
+            // Every drag or fling ends in the idle state, also when it is cut short by a detach or
+            // by a new layout manager, so the resting place is always recorded.
+            recyclerViewSurveyPlayers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberSurveyPosition()
+                    }
+                }
+            })
+
             // A card that scrolls away stops its countdown on detach. On reattach the survey view
             // is rebuilt only if no timer is running, the survey has not expired and a survey is
             // present, which restarts the countdown from the current time.
@@ -224,7 +255,8 @@
         /**
          * Order matters here. The timer sets isSurveyExpired, which the rows read. The tile width
          * must exist before rows are built. The adapter must be created before
-         * prepareSurveyPlayerList submits to it.
+         * prepareSurveyPlayerList submits to it. bindSurveyPlayers also requests the list position,
+         * which the layout manager holds until its next layout, when the rows are in place.
          */
         private fun prepareSurveyView() {
             prepareSurveyEndingTimer()
@@ -313,7 +345,7 @@
             val displayMetrics = context.resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels.toFloat()
             val countableWidth = screenWidth - Utils.convertDpToPixel(35f)
-            surveyPlayerItemWidth = countableWidth / 4
+            surveyPlayerItemWidth = countableWidth / VISIBLE_SURVEY_PLAYERS
         }
 
         /**
@@ -331,8 +363,58 @@
                 playerOfTheMatchSurveyListener.onPlayerSelected(playerId)
             }
 
-            recyclerViewSurveyPlayers.layoutManager = LinearLayoutManager(recyclerViewSurveyPlayers.context, RecyclerView.HORIZONTAL, false)
+            val surveyLayoutManager = LinearLayoutManager(recyclerViewSurveyPlayers.context, RecyclerView.HORIZONTAL, false)
+            recyclerViewSurveyPlayers.layoutManager = surveyLayoutManager
             recyclerViewSurveyPlayers.adapter = surveyPlayerAdapter
+
+            // Must follow the assignment above: replacing the layout manager stops a running
+            // scroll, which can still record a newer position.
+            restoreSurveyPosition(surveyLayoutManager)
+        }
+
+        /**
+         * Records the current position of the player list for the bound match. A row without a
+         * match uuid is not recorded, so that unrelated rows never share a position.
+         */
+        private fun rememberSurveyPosition() {
+            val matchUuid = surveyData?.matchUuid ?: return
+            val layoutManager = recyclerViewSurveyPlayers.layoutManager ?: return
+
+            // Without tiles there is no position to record, and an earlier one stays valid.
+            if (layoutManager.childCount == 0) return
+
+            layoutManager.onSaveInstanceState()?.let { surveyScrollStates[matchUuid] = it }
+        }
+
+        /**
+         * Puts a new player list where the user left it for this match. If the user has not
+         * scrolled it yet, the list opens with the player they voted for in view.
+         */
+        private fun restoreSurveyPosition(layoutManager: LinearLayoutManager) {
+            val scrollState = surveyData?.matchUuid?.let { surveyScrollStates[it] }
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+                return
+            }
+
+            // A choice among the first tiles is visible already, so the list stays at its start.
+            // For example, index 2 moves nothing, while index 6 makes the list start at index 5.
+            val answeredIndex = findAnsweredPlayerIndex()
+            if (answeredIndex >= VISIBLE_SURVEY_PLAYERS) {
+                layoutManager.scrollToPositionWithOffset(answeredIndex - TILES_BEFORE_ANSWER, 0)
+            }
+        }
+
+        /**
+         * Returns the index of the player stored as the user's answer for this match, or
+         * NO_POSITION if there is no answer or it matches none of the survey players.
+         */
+        private fun findAnsweredPlayerIndex(): Int {
+            val answerId = dataManager.getPlayerOfTheMatchSurveyAnswer(surveyData?.matchUuid)?.answerId
+                ?: return RecyclerView.NO_POSITION
+
+            return surveyData?.playerOfTheMatchSurvey?.surveyPlayers?.indexOfFirst { it.id == answerId }
+                ?: RecyclerView.NO_POSITION
         }
 
         /**
